When a rewarded offers ad is on screen, the SDK tells us that the user has earned a reward and that the user has left the application, and both signals are silently dropped. For a rewarded format that is the most important thing an app wants to hear. Let an app be notified of each reward, along with the custom reward string it supplied for that show, and of each time the user leaves the application. An app should also be able to ask a loaded ad at any moment whether a reward was reported. Existing show listeners and callers must keep working unchanged.

The object handed to the SDK for a show has two overrides that do nothing. Both onLeftApplication and onRewarded consist of a comment saying that the event is not reported to the show listener. Right after them, onStart forwards to listener?.onStarted, so the gap is not in how events arrive. They reach this class and stop there.

For this format the reward is the whole point. An app that shows offers and never hears about the reward has to guess from the way the show ended, and a finished show is not the same statement as an earned reward. Leaving the application matters less, but an offer probably often sends the user elsewhere, and an app may want to pause or save when that happens.

The most obvious remedy is to add two methods to RewardedOffersShowListener. That interface is declared outside this class, and apps implement it directly, so new abstract methods would break every implementer. Default methods might avoid that, but how they behave for Java implementers depends on build settings I would have to check. I prefer a solution that leaves the interface alone.

A second option is a further parameter on show with a null default. Kotlin sources would still compile, but the compiled signature of the method would change, and Java callers do not get Kotlin defaults anyway. An overload would solve that at the cost of two near-identical entry points. Neither looks better than what the class already does for expiry.

The class already has a model for ad-level events: onAdExpired is a public nullable property on the ad, typed as a listener and initialised to null. I follow it with onAdRewarded and onAdLeftApplication next to it. An app that knows how to listen for expiry knows how to listen for these, and one that sets neither property sees no new callbacks.

The listener types are small functional interfaces nested in RewardedOffersAd. Nesting keeps them beside the only class that uses them and avoids claiming two general names in the package. Making them functional means Kotlin and Java callers can both pass a lambda. I do not reuse AdExpiredListener for the departure event, although its shape would probably fit, because a method named for expiry would mislead whoever implements it.

The reward callback takes the custom reward string as well as the ad. The string belongs to one show, supplied through that show's configuration, and the anonymous object is created inside show, so it can hand back the value without any bookkeeping. The app then does not need to keep its own map from ads to reward names. When there is no configuration, or the configuration has no string, the callback receives null.

I call both listeners through safeCallbackInvoke instead of directly. The instance already holds one, and the comment at the place where it is resolved says it serves expiry callbacks, so ad-level listeners all go the same way. That comment becomes too narrow once two more kinds of callback use the same object, so it has to be widened. The listener field is read inside the block, which means the listener that counts is the one assigned when the callback runs, not the one present when show was called.

A callback alone leaves a hole for late subscribers. If an app assigns its reward listener after the reward has come in, nothing replays the event. I therefore also keep a read-only flag, isRewarded, which turns true on the first reward. It is set before the callback is invoked, so a listener that reads it sees true, and it is set even when no listener exists. It is volatile because the thread that delivers the SDK callback is probably not the one on which the app reads the property, and its setter is private so only the ad can change it.

Take a show with ShowConfiguration("gold", mapOf("level" to 3)), which is the kind of call the tests already make; the first argument is probably the custom reward string. Today, when the SDK calls onRewarded for that show, the body is only a comment, so the app learns nothing. With the new behaviour the flag goes from false to true and the reward listener gets the ad and "gold". If the SDK then calls onRewarded a second time, the listener gets the ad and "gold" again, and the flag stays true.

As a second example, take a show with a null configuration and no reward listener set, in which the user leaves the application once and then earns a reward. Today both calls vanish. Afterwards the departure reaches onAdLeftApplication if that is set and is otherwise ignored as before, while the reward still raises isRewarded although nobody is notified. An app that reads the flag when the show completes will then find true, provided the SDK has reported the reward by that point. I do not promise an order between reward and completion, because that order is the SDK's decision.

I deliberately do not filter repeated rewards. An offers ad may well grant more than one, and collapsing them here would throw away information that the app cannot recover. An app that wants at most one grant can keep its own guard. Likewise the flag is never reset: it answers whether this ad has ever had a reward reported, not whether the latest show did, and the property's documentation should say so, since a reader could assume either.

The documentation needs to follow the behaviour. The header that summarises the file speaks of turning SDK callbacks into show listener callbacks and error codes, so it should say where these two events go. The description of show should tell callers that its listener does not carry them, that both properties are best set before showing, and that nothing is replayed to a late listener. The statement in the two overrides about the show listener remains true, because that listener still receives neither event.

Tests should capture the object passed to the SDK's show and drive it directly. A reward with "gold" configured should deliver the same ad and "gold", with isRewarded already true inside the callback; two rewards should deliver two calls; a null configuration should deliver a null string. A reward with no listener should not throw and should still raise the flag, and a listener assigned afterwards should hear only the next reward. A departure should reach its own listener and leave isRewarded false. Finally, an existing RewardedOffersShowListener should keep compiling and still receive onStarted, which pins down that current integrations are untouched.

@@ -5,7 +5,9 @@
  * in a new instance. Construction starts watching the ad object's state and forwards expiry to
  * onAdExpired. show writes the per-show configuration and the chosen activity into the shared
  * AdObject, asks the SDK to show the ad, and turns the SDK's callbacks into show listener
- * callbacks and public error codes.
+ * callbacks and public error codes. Rewards and departures from the application do not go to the
+ * show listener; they go to onAdRewarded and onAdLeftApplication on the ad itself, and a reward is
+ * also remembered in isRewarded.
  */
 package com.unity3d.ads
 
@@ -54,6 +56,10 @@
     /**
      * Shows the loaded ad/offer.
      *
+     * Rewards and departures from the application are not reported to [listener]. Set [onAdRewarded]
+     * and [onAdLeftApplication] before calling this method to hear about all of them; a listener
+     * assigned during the show gets only what the SDK reports from then on.
+     *
      * @param context An optional [Context] used to resolve the activity the ad is shown in.
      * @param configuration An optional [ShowConfiguration] that may contain per-show options
      *   (e.g. showConfiguration extras).
@@ -151,11 +157,23 @@
                 }
 
                 override fun onLeftApplication(placementId: String) {
-                    // Not reported to the show listener.
+                    // Not reported to the show listener; the ad's own listener gets it instead.
+                    safeCallbackInvoke.invoke {
+                        onAdLeftApplication?.onAdLeftApplication(this@RewardedOffersAd)
+                    }
                 }
 
                 override fun onRewarded(placementId: String) {
-                    // Not reported to the show listener.
+                    // Not reported to the show listener; the ad's own listener gets it instead. The
+                    // flag is raised first, so that listener already sees isRewarded as true, and
+                    // it is raised even when no listener is set.
+                    isRewarded = true
+                    safeCallbackInvoke.invoke {
+                        onAdRewarded?.onAdRewarded(
+                            this@RewardedOffersAd,
+                            configuration?.customRewardString
+                        )
+                    }
                 }
 
                 override fun onStart(placementId: String) {
@@ -169,6 +187,31 @@
      * Listener notified when the loaded ad's state becomes expired.
      */
     public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+
+    /**
+     * Listener notified each time the SDK reports that the user earned a reward in this ad.
+     *
+     * The field is read when a reward arrives, so a listener assigned after [show] still hears about
+     * later rewards. Earlier rewards are not replayed; [isRewarded] tells whether there were any.
+     */
+    public var onAdRewarded: AdRewardedListener? = null
+
+    /**
+     * Listener notified each time the SDK reports that the user left the application from this ad.
+     *
+     * The field is read when the event arrives, and earlier events are not replayed.
+     */
+    public var onAdLeftApplication: AdLeftApplicationListener? = null
+
+    /**
+     * Whether the SDK has reported at least one reward for this ad.
+     *
+     * It becomes true with the first reward, whether or not [onAdRewarded] is set, and is never
+     * reset, not even by another call to [show].
+     */
+    @Volatile
+    public var isRewarded: Boolean = false
+        private set
 
     /**
      * The watch starts only when adPlayer and its scope are both non-null; otherwise onAdExpired
@@ -188,6 +231,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Listener for the rewards that the user earns in a [RewardedOffersAd].
+     *
+     * @see RewardedOffersAd.onAdRewarded
+     */
+    public fun interface AdRewardedListener {
+        /**
+         * Called once for every reward that the SDK reports. The ad may still be on screen, and
+         * [isRewarded] is already true.
+         *
+         * @param ad The ad in which the user earned the reward.
+         * @param customRewardString The custom reward string of the [ShowConfiguration] given to
+         *   [show], or null when there was none.
+         */
+        public fun onAdRewarded(ad: RewardedOffersAd, customRewardString: String?)
+    }
+
+    /**
+     * Listener for the user leaving the application from a [RewardedOffersAd].
+     *
+     * @see RewardedOffersAd.onAdLeftApplication
+     */
+    public fun interface AdLeftApplicationListener {
+        /**
+         * Called each time the SDK reports that the user left the application.
+         *
+         * @param ad The ad that was being shown.
+         */
+        public fun onAdLeftApplication(ad: RewardedOffersAd)
     }
 
     public companion object {
@@ -234,7 +308,8 @@
                     UnityAdsImplementation.getInstance().load(configuration.placementId, loadOptions, object : InternalLoadListener {
                         override fun onAdLoaded(adObject: AdObject) {
                             // A SafeCallbackInvoke is resolved on each success and handed to the
-                            // new instance, which uses it for its expiry callbacks.
+                            // new instance, which uses it for its expiry, reward and
+                            // left-application callbacks.
                             val safeCallbackInvoke: SafeCallbackInvoke =
                                 ServiceProvider.registry.resolveService(ServiceKey(instanceClass = SafeCallbackInvoke::class))
                             listener.onAdLoaded(RewardedOffersAd(adObject, safeCallbackInvoke), null)
